On the order query settings screen, a user can tick or untick the three checkboxes or change the progress steps, then leave with the top-left back button or the system back key. Either way the screen closes at once and the changes are silently lost. Only the separate save button keeps them. Leaving with unsaved changes should first ask whether to discard them or keep editing. Leaving without changes, or before the settings have loaded, should behave exactly as it does now. This matters because forgetting to press save is easy.

Right now the `btn_back` case in `onClick` simply calls `finish()` and `AnimationUtil.LeftIn(this)`. The activity does not override `onBackPressed`, so the system back key gets whatever the base activity does. Neither path looks at the screen's state. The edited state lives in two places. The three checkboxes, `checkBox_showprice`, `checkBox_showdetail` and `checkBox_afterAllFinish`, hold the flags. The `dealSetItemList` field holds the progress steps and is replaced whenever the picker returns an OK result with non-null data. Nothing writes these to the server except `Http_Save`, and that runs only from `btn_saveset`. So toggling a box and pressing back throws the change away without a word.

To warn the user I need a reference point: the settings as they were last fetched or saved. The fetch reply is the natural place to take it. Inside the `QUERYANDNOTIFYSETTING_GET_CODE` branch, after a non-null `QueryAndNotifySetting` arrives, the code builds `dealSetItemList` from `getNotifyProcesses()` and sets all three checkboxes. Right after the last `setChecked` call the screen shows exactly the stored state. I record a snapshot there: three booleans read back from the checkboxes, plus the step list folded into one int.

For the list I compare `DealSetUtils.getIntForChoose(dealSetItemList)` rather than the list objects. That int is exactly what `Http_Save` sends as `notifyProcesses`, so it is the right measure of whether a save would change anything on the server. Comparing list instances would not work. The picker hands back a freshly deserialized list from `getSerializableExtra`, so even an unchanged selection arrives as a new object. An element-by-element comparison would depend on how `DealSetItem` defines equality, which I would still have to check. The int side-steps both problems and costs only one call to a helper the file already uses. I take the snapshot int from the list the fetch just built, not from the raw stored value. That keeps both sides of the comparison going through the same round trip, so a stored value that `getList` and `getIntForChoose` do not reproduce bit for bit cannot cause a false warning.

A snapshot only means something once the fetch has succeeded. If the request fails, the error branch just hides the loading dialogs, and the data layout probably stays hidden, so the user has nothing meaningful to lose. I keep a `settingsLoaded` flag that starts false and is set when the snapshot is taken. While it is false, `hasUnsavedChanges` answers false and leaving works exactly as today. This also keeps the layout's default checkbox states from being mistaken for edits.

Both exits need the same check. In `onClick`, the back button case now asks `hasUnsavedChanges()`. If the answer is no, it does the same `finish()` plus `AnimationUtil.LeftIn(this)` as before. For the hardware key I override `onBackPressed`. When there are changes it shows the prompt. Otherwise it calls `super.onBackPressed()`, so whatever the base activity does there, perhaps its own animation, is left untouched in the common case.

The prompt is a plain platform `AlertDialog` built with `AlertDialog.Builder`. That means two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. I considered reusing the base activity's dialog helpers, but the only ones this file calls are `showLoadingDlg`, `showSuccessDlg`, `hideLoadingDlg` and `hideNoBgLoadingDlg`. None of them offers a two-choice confirmation, and I do not want to guess at base-class methods I cannot rely on. The text follows the screen's Chinese labels. The positive button discards and leaves with `finish()` and `AnimationUtil.LeftIn(GZHSettingDealSetActivity.this)`, mirroring the back button. The anonymous listener needs the qualified `this` to reach the activity. The negative button, with a null listener, just dismisses the dialog and leaves the user where they were.

I also considered prompting "save now?" and calling `Http_Save` from the dialog. I decided against it. Saving is asynchronous and ends in the success dialog that already closes the screen through `finishAndAnimation`. Tangling that flow with a leave request, plus the failure case, adds states for little gain. Discard or keep editing is the smaller, clearer choice, and the existing save button stays the single way to persist.

After a successful save, the `QUERYANDNOTIFYSETTING_SET_CODE` branch shows the success dialog, and the dialog's callback finishes the screen. I refresh the snapshot there, just before `showSuccessDlg`. The saved state is then the new baseline, and a back press while the success dialog is up cannot claim changes are unsaved. A failed save goes through the error branch, which does not touch the snapshot, so leaving afterwards still warns. That is correct, because nothing reached the server.

Some edge cases behave sensibly. If the user opens the picker and backs out, `onActivityResult` does nothing, so the list and its int are unchanged and no warning follows. If the user toggles a box twice, the box is back to its snapshot value and no warning follows either. Nothing is sent on leave in any case, so the request parameters of `Http_Save` and the fetch are exactly as before.

Two examples. Suppose the fetch returns `isCustomerCantViewPrice()` false, and the user ticks the price box and presses the top-left back. Today the screen closes immediately and the change is lost. With the change, `savedShowPrice` is false while the box reads true, so the dialog appears. Choosing 放弃 closes the screen as before, and choosing 继续编辑 keeps it open with the tick intact. Second, suppose the fetch never succeeds, say the server replies with an error. Then `settingsLoaded` stays false, and both back paths close the screen immediately, just as now.

A test should pin down five things. No prompt appears right after a successful load with no interaction. A single checkbox toggle, or a picker result whose `getIntForChoose` differs from the snapshot, triggers the prompt on both the button and the system back. A picker result with the same selection does not. Before a successful fetch, both exits finish directly. After the save reply arrives, `hasUnsavedChanges` reports false.

@@ -10,6 +10,8 @@
 package com.melrito.palerp.ui.gzhsetting;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -57,6 +59,16 @@
 	 * DealSetUtils makes of an empty list.
 	 */
 	List<DealSetItem> dealSetItemList = new ArrayList<DealSetItem>();
+
+	/**
+	 * Snapshot of the settings as last fetched or saved, used to ask before leaving with unsaved
+	 * changes. It only counts once settingsLoaded is true, which happens when a fetch succeeds.
+	 */
+	boolean settingsLoaded = false;
+	boolean savedShowPrice;
+	boolean savedShowDetail;
+	boolean savedAfterAllFinish;
+	int savedProcesses;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -124,8 +136,12 @@
 				AnimationUtil.rightIn(this);
 				break;
 			case R.id.btn_back:
-				finish();
-				AnimationUtil.LeftIn(this);
+				if (hasUnsavedChanges()) {
+					showDiscardDialog();
+				} else {
+					finish();
+					AnimationUtil.LeftIn(this);
+				}
 				
 				break;
 			default:
@@ -148,6 +164,56 @@
 				}
 			}
 		}
+	}
+	
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * 记录当前界面上的设置，作为已保存的状态
+	 */
+	private void rememberSavedState() {
+		settingsLoaded = true;
+		savedShowPrice = checkBox_showprice.isChecked();
+		savedShowDetail = checkBox_showdetail.isChecked();
+		savedAfterAllFinish = checkBox_afterAllFinish.isChecked();
+		savedProcesses = DealSetUtils.getIntForChoose(dealSetItemList);
+	}
+
+	/**
+	 * 当前设置是否与最近一次获取或保存的不同,未获取成功时视为没有修改
+	 */
+	private boolean hasUnsavedChanges() {
+		if (!settingsLoaded) {
+			return false;
+		}
+		return savedShowPrice != checkBox_showprice.isChecked()
+				|| savedShowDetail != checkBox_showdetail.isChecked()
+				|| savedAfterAllFinish != checkBox_afterAllFinish.isChecked()
+				|| savedProcesses != DealSetUtils.getIntForChoose(dealSetItemList);
+	}
+
+	/**
+	 * 设置未保存时询问是否放弃修改
+	 */
+	private void showDiscardDialog() {
+		new AlertDialog.Builder(this)
+				.setMessage("设置尚未保存，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+						AnimationUtil.LeftIn(GZHSettingDealSetActivity.this);
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
 	}
 	
 	HttpHandler httpHandler = new HttpHandler(this){
@@ -172,11 +238,13 @@
 							checkBox_showdetail.setChecked(queryAndNotifySetting.isCustomerCantViewDetailProcess());
 							checkBox_showprice.setChecked(queryAndNotifySetting.isCustomerCantViewPrice());
 							checkBox_afterAllFinish.setChecked(queryAndNotifySetting.isNotifyAfterAllFinished());
+							rememberSavedState();
 							tv_setcontent.setText(DealSetUtils.getStringForChoose(dealSetItemList));//取字符串更新	
 						}
 						break;
 						
 					case QUERYANDNOTIFYSETTING_SET_CODE:
+						rememberSavedState();
 						showSuccessDlg("保存成功!", new CompletedBackListener() {
 							
 							@Override
